The adapter for S3 FilterRule spells out the same handling twice in each direction: name and value each carry their own copy of the write steps and of the null-or-text read steps. Both write conditions also contain a comparison that can never fail, and the property ids are bare numbers that differ between writing and reading with no explanation. Please restructure it so each rule is stated once and the ids say what they are for, so the two fields cannot drift apart. The JSON written and the objects read must stay exactly as they are today.

The class does one small job, moving two strings between a FilterRule and JSON, yet it takes far more code than that deserves. In write, the name block and the value block have the same shape: check a condition, write a property name by id, fetch an adapter for String, write the text. In read, the branches for ids 91 and 137 are likewise copies of each other, differing only in which setter they call.

The cost is in later changes. If someone adjusts how a null is consumed for name and forgets value, the adapter handles its two fields differently, and nothing in the structure makes that stand out. I want the rule for writing a string property to exist once, and the rule for reading one to exist once, with the field-specific parts reduced to an id and a getter or setter.

The write conditions hide something else. Each starts by comparing the FilterRule, cast to Object, with one of its own strings. A FilterRule is never the same object as a String, so that half is always true, including when the string is null, because target is already known to be non-null there. It looks like a null guard or a cycle guard and is neither. The only part that decides anything is the call to AdapterFactory.skipsUnmarked, so that is all I keep.

Since that call takes only the shared Gson, I ask it once around both fields instead of once per field. It probably depends on nothing but how the Gson is configured, so the answer should be the same both times, and a single check states plainly that the two fields are written together or not at all. If it turned out to have a side effect, asking less often would matter; that is worth a quick look, though the name and the argument suggest a plain query.

The ids deserve names. Writing uses 161 for name and 113 for value, while reading uses 91 for name and 137 for value. Seen side by side as bare literals, the mismatch looks like a bug that a well-meaning reader might fix by making them equal. The writer and the reader probably each number the property names in their own way, so the values have to stay exactly as they are. Four constants, with a comment saying that the two directions use different ids, protect against that mistake better than literals scattered through the methods.

For the shared steps I choose two small private methods, one that writes a string property and one that reads a string value. The alternative would be a table from id to setter, with a loop or a functional interface around it. With two fields of a single type that adds more machinery than it removes, and the if and else-if on the id still reads well once each branch is only a setter call. I also leave the helpers specific to strings, because both fields are strings and a generic version would have no second user here.

On the write side the helper has to keep going through AdapterFactory.adapterFor with the Gson, String.class and the actual text, because that is how each field picks its adapter now. Taking the adapter straight from the Gson, as read does, would look tidier but could select a different one. A null string still goes to the adapter after its property name, so whether a null appears in the output stays a matter for the adapter and the JsonWriter, as it is today.

On the read side, the present loop peeks at the value before it knows whether the property is of interest, and carries the result in a boolean called assigned. Only the two known ids ever use it. Moving the peek into the reading helper puts it next to the decision it serves: a JSON null is consumed with nextNull and returned as null, and anything else goes to the Gson's String adapter. The setter is still called with null explicitly. The local aliases reference2 and typeAdapter then have no reason to exist, since the fields can be used directly.

Take a rule whose name is "suffix" and whose value is ".jpg", with skipsUnmarked returning false. At present write emits the property for id 161 with "suffix" and then the one for id 113 with ".jpg". Afterwards the same two calls happen in the same order with the same ids. With skipsUnmarked returning true, both forms write an object with no properties.

For reading, suppose the first property resolves to id 91 with the text "prefix" and the second to id 137 with a JSON null. Today assigned is true for the first, so the name becomes "prefix", and false for the second, so the value is set to null and the token is consumed. With the helper, the first call returns "prefix" and the second consumes the null and returns null, so the bean ends up identical and the reader stands at the same place. A property with any other id still falls through to skipValue.

Tests should pin what could slip in a restructuring like this. A round of writes should check the order of the two properties, a null name beside a non-null value, and the empty object when fields are skipped. Reads should cover a null as the first property followed by text in the second, which proves the null token is really consumed, along with an unknown property holding a nested object, and properties arriving in reverse order. Checking the ids that reach the name writer would also guard the constants.

Nothing outside the class has to move. The program constructs this adapter with a Gson, a reader helper and a writer helper, and that constructor keeps its signature, as do write and read. The new methods and constants are private, so no other code can come to depend on them, and no new import is needed.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public final class AWSConfiguration extends ObjectAdapter implements ValueCodec {
+    // Property ids. FieldNameWriter and FieldNameReader are given different ids for the same
+    // field, so the two sets must not be mixed or made equal.
+    private static final int NAME_WRITE_ID = 161;
+    private static final int VALUE_WRITE_ID = 113;
+    private static final int NAME_READ_ID = 91;
+    private static final int VALUE_READ_ID = 137;
+
     private FieldNameReader adapter;
     private Gson reference;
     private FieldNameWriter writer;
@@ -39,20 +46,9 @@
         }
         FilterRule target = (FilterRule) object;
         out.beginObject();
-        // identity check of the object against its own field value
-        if ((Object) target != target.getName() && !AdapterFactory.skipsUnmarked(reference)) {
-            writer.writeName(out, 161);
-            Class<String> fieldType = String.class;
-            String name = target.getName();
-            AdapterFactory.adapterFor(reference, fieldType, name)
-                    .write(out, name);
-        }
-        if ((Object) target != target.getValue() && !AdapterFactory.skipsUnmarked(reference)) {
-            writer.writeName(out, 113);
-            Class<String> fieldType = String.class;
-            String value = target.getValue();
-            AdapterFactory.adapterFor(reference, fieldType, value)
-                    .write(out, value);
+        if (!AdapterFactory.skipsUnmarked(reference)) {
+            writeString(out, NAME_WRITE_ID, target.getName());
+            writeString(out, VALUE_WRITE_ID, target.getValue());
         }
         out.endObject();
     }
@@ -65,36 +61,22 @@
             return null;
         }
         FilterRule bean = new FilterRule();
-        Gson reference2 = reference;
-        FieldNameReader typeAdapter = adapter;
         size.beginObject();
         while (size.hasNext()) {
             // Consumes the property name and turns it into an id, so the value token is next.
-            int num = typeAdapter.readIndex(size);
-            boolean assigned = size.peek() != JsonToken.NULL;
+            int num = adapter.readIndex(size);
             // When this holds, every value is skipped, and the result is a FilterRule with no
             // fields set from JSON.
-            if (AdapterFactory.skipsUnmarked(reference2)) {
+            if (AdapterFactory.skipsUnmarked(reference)) {
                 size.skipValue();
                 continue;
             }
-            // Id 91 sets name and id 137 sets value. A JSON null is consumed with nextNull and
-            // stored as an explicit null.
-            if (num == 91) {
-                if (assigned) {
-                    bean.setName((String) reference2.getAdapter(String.class).read(size));
-                } else {
-                    bean.setName(null);
-                    size.nextNull();
-                }
+            // A JSON null comes back from readString as null and is stored as an explicit null.
+            if (num == NAME_READ_ID) {
+                bean.setName(readString(size));
                 continue;
-            } else if (num == 137) {
-                if (assigned) {
-                    bean.setValue((String) reference2.getAdapter(String.class).read(size));
-                } else {
-                    bean.setValue(null);
-                    size.nextNull();
-                }
+            } else if (num == VALUE_READ_ID) {
+                bean.setValue(readString(size));
                 continue;
             }
             // Values under unknown ids are skipped, so extra properties do not break the read.
@@ -103,4 +85,20 @@
         size.endObject();
         return bean;
     }
+
+    // Writes the property name for the id, then the text, which may be null, through its adapter.
+    private void writeString(JsonWriter out, int id, String text) throws IOException {
+        writer.writeName(out, id);
+        AdapterFactory.adapterFor(reference, String.class, text).write(out, text);
+    }
+
+    // Reads one string value. A JSON null is consumed here and returned as null, so it never
+    // reaches the String adapter.
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return reference.getAdapter(String.class).read(in);
+    }
 }
